When an image in the chat list fails to load, its view shrinks to the 100 dp failure square, but the progress container tagged for the same image keeps whatever size it had. After a successful load the two always match, so a failed row can end up with a progress area larger or smaller than the picture it belongs to. Make the container follow the image on failure too, and make sure the failure size is actually laid out. Successful loads, the 100 dp size and the failure picture should stay as they are.

The two outcomes of a load treat the row differently. On success the callback takes the size from computeDrawableSize, applies it to the ImageView, shows the drawable, and then looks up a LinearLayout tagged "progress" plus the key and gives it the same width and height. On failure it writes a 100 dp width and height into the ImageView's params and shows a fixed resource. The progress container is not looked up there at all, so it keeps its earlier size.

That matters because the container is evidently meant to be the same size as its image; the success branch goes out of its way to make it so. This is a list, so the row views are probably reused, and the size left on a container can come from a completely different picture. Whether the container is still showing at the moment of failure is decided elsewhere and I have to treat that as unknown, but its size should be right in either case.

There is a second, smaller difference. The success branch hands the changed params back through setLayoutParams, which asks for a layout pass. The failure branch only changes the fields of the object returned by getLayoutParams, and relies on setImageResource to cause the layout. An ImageView does that when the new drawable's dimensions differ from the old one's, so a view already holding a picture of the same dimensions may keep its old bounds on screen until something else triggers a layout. If I am going to size two views on failure, both should go through the same explicit step.

Take a density of 2.0 and a row where the image and its container were last sized to 300 by 450 pixels. A failure today computes 100 * 2.0 + 0.5 = 200.5, truncated to 200, so the image's params become 200 by 200 while the container stays at 300 by 450. With the change the same 200 is applied to both. At density 1.5 the sum is 150.5, so both become 150 by 150. For a success where computeDrawableSize gives 320 by 240, image and container both get 320 by 240 now and still do afterwards.

The shortest fix would be to copy the container lookup and its three assignments into the failure branch. I prefer not to, because the two branches have drifted apart precisely by each spelling out its own sizing. Instead I pull out two small private helpers: resize, which changes a view's existing params and sets them back, and resizeProgress, which finds the container for a key and calls resize on it. Both branches then use the same pair, and the tag is built in one place only.

I also consider resetting the container to wrap its content on failure, but that would bring in a third sizing rule and could still leave it a different size from the image. Hiding it is not this class's decision either: the success branch only changes its size and leaves visibility alone, and I keep to that on failure.

Order and arithmetic stay put. On success the image is resized, then the drawable is set, then the container is resized, exactly as before. On failure the width and height are currently computed by two expressions that differ only in the order of the addition, so they always agree; one size variable can serve for both. The rounding and the resource id do not change, and neither does the constructor the adapter uses when it passes itself in, so that caller needs no attention.

The missing-view cases keep their present meaning. If the image's tag is not found, neither branch does anything, and that includes leaving the container alone. If the image is there but no container carries the matching tag, resizeProgress skips it, which now covers rows without a container on failure as well. The existing params object is still modified instead of replaced, so margins and other settings on both views survive. The header comment describes the failure case as touching only the image, so it has to be brought up to date.

A test should set up a list holding an image and a container under matching tags, give both an unrelated size, report a failure and check that both end at the rounded 100 dp value and that a layout has been requested on each. A second case without the container should still resize the image and show the failure picture. A success case should pin that both views take the computed size, so that sharing the helpers does not disturb the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Image loader listener that looks up, in the adapter's list view, the ImageView tagged with the
  * loaded image's key. On success it resizes that view, and any LinearLayout tagged "progress" plus
- * the key, to the size computed for the drawable, then shows the drawable. On failure it sets the
- * view's size to 100 dp square and shows a fixed resource. Nothing happens if no view in the list
- * carries the tag, because findViewWithTag then returns null.
+ * the key, to the size computed for the drawable, then shows the drawable. On failure it sizes the
+ * same views to 100 dp square and shows a fixed resource. Nothing happens if no view in the list
+ * carries the image's tag, because findViewWithTag then returns null. A missing progress container
+ * is skipped.
  */
 package unnamed;
 
@@ -27,22 +28,10 @@
         if(imageview != null)
         {
             android.view.ViewGroup.LayoutParams layoutparams = GetAddrActivity.ViewHolder.computeDrawableSize(GroupChatAdapter.getActivity(holder), drawable);
-            android.view.ViewGroup.LayoutParams layoutparams1 = imageview.getLayoutParams();
-            // Changes the view's existing params instead of building new ones, so its other layout
-            // settings stay as they are.
-            layoutparams1.width = layoutparams.width;
-            layoutparams1.height = layoutparams.height;
-            imageview.setLayoutParams(layoutparams1);
+            resize(imageview, layoutparams.width, layoutparams.height);
             imageview.setImageDrawable(drawable);
             // The progress container gets the same computed width and height as the image.
-            LinearLayout linearlayout = (LinearLayout)GroupChatAdapter.getListView(holder).findViewWithTag((new StringBuilder("progress")).append(s).toString());
-            if(linearlayout != null)
-            {
-                android.view.ViewGroup.LayoutParams layoutparams2 = linearlayout.getLayoutParams();
-                layoutparams2.width = layoutparams.width;
-                layoutparams2.height = layoutparams.height;
-                linearlayout.setLayoutParams(layoutparams2);
-            }
+            resizeProgress(s, layoutparams.width, layoutparams.height);
         }
     }
 
@@ -54,9 +43,35 @@
         {
             // Converts 100 dp to pixels with rounding: at density 2.0, 100 * 2.0 + 0.5 = 200.5,
             // which truncates to 200 px.
-            imageview.getLayoutParams().height = (int)(0.5F + 100F * GroupChatAdapter.getActivity(holder).getResources().getDisplayMetrics().density);
-            imageview.getLayoutParams().width = (int)(100F * GroupChatAdapter.getActivity(holder).getResources().getDisplayMetrics().density + 0.5F);
+            int size = (int)(100F * GroupChatAdapter.getActivity(holder).getResources().getDisplayMetrics().density + 0.5F);
+            resize(imageview, size, size);
             imageview.setImageResource(0x7f020223);
+            // The progress container follows the image here too, so it keeps no size from before.
+            resizeProgress(s, size, size);
+        }
+    }
+
+    /**
+     * Gives the view a width and height in pixels and requests a layout. Changes the view's
+     * existing params instead of building new ones, so its other layout settings stay as they are.
+     */
+    private static void resize(View view, int width, int height)
+    {
+        android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        layoutparams.width = width;
+        layoutparams.height = height;
+        view.setLayoutParams(layoutparams);
+    }
+
+    /**
+     * Resizes the LinearLayout tagged "progress" plus the key, if the list view has one.
+     */
+    private void resizeProgress(String s, int width, int height)
+    {
+        LinearLayout linearlayout = (LinearLayout)GroupChatAdapter.getListView(holder).findViewWithTag((new StringBuilder("progress")).append(s).toString());
+        if(linearlayout != null)
+        {
+            resize(linearlayout, width, height);
         }
     }
 
